RN12 for Tipo A planillas looks up the day limit and prepares the full 9116 error even for a cotizante who already has an ING, SLN or COM novedad. Those cotizantes should pass as soon as that is known, with no work done for an unused message. The 9116 error itself stays unchanged.

`validarRN12CotizanteDebeReportarNovedadIngresoConBaseEnDias` leaves early only for type 51 cotizantes. For everyone else it queries `NUMERO_DIAS_NV_ING_PLA_TP_A`, reads the novedades, settles the name of the identification type and builds an `ApplicationException`, and only its last statement decides whether any of that was needed. The day limit and the type name are used solely as arguments of the 9116 error, so the decision does not depend on them. The method hides a simple rule behind its own error formatting, and it is called from the revalidation of cotizantes, where most of them probably comply.

I want the decision right after the type 51 exemption, as a second early return, so that whatever follows is only about describing the failure. The final condition is an AND of three negatives: no ING, no SLN, no COM. Its negation is an OR of the three positives, and that is the guard. I could leave the structure alone and only create the exception inside the last `if`, but that would still run the parameter query for compliant cotizantes. Reading the map of novedades before the SLN and COM flags keeps the present order of those calls, in case one of them prepares data for the others.

Take a cotizante with an ING novedad. Today `novedadING` is not null, so nothing is thrown, but the limit has been queried and an exception created with its stack trace. With the guard the method returns before the query. A cotizante with no ING but with SLN behaves the same way. With none of the three, the guard does not apply and 9116 is thrown with the same identification number, type name and `DIAS_MAX`, in that order.

One difference can be noticed: if the parameter query or the identification type lookup fails, a compliant cotizante no longer runs into that failure, which is reasonable because neither affects the outcome. A null map of novedades still fails as it does now. Tests should pin one passing case for each of ING, SLN and COM, the type 51 exemption, and the 9116 code with its three arguments when no novedad is present.

@@ -212,6 +212,15 @@
 			return;
 		}
 		
+		Map<NovedadesCotizanteEnPlanillaType, NovedadDTO> mpNovedades = 
+				planillaCotizanteDTO.getMapaNovedades();
+		NovedadDTO novedadING = mpNovedades.get(
+				NovedadesCotizanteEnPlanillaType.INGIngreso);
+		// Any of these novedades satisfies the rule. The rest only prepares the error message.
+		if (novedadING != null || planillaCotizanteDTO.isExisteNovedadSLN() || planillaCotizanteDTO.isExisteNovedadCOM()) {
+			return;
+		}
+		
 		ConfiguracionGeneralConsultaCoherence conf = new ConfiguracionGeneralConsultaCoherence();
 		ParametroDTO parametroDTO = conf.consultarParametro(
 				ParametrosType.NUMERO_DIAS_NV_ING_PLA_TP_A.getIdSoiParametro(), null);
@@ -222,10 +231,6 @@
 			DIAS_MAX = parametroDTO.getValorNumerico().intValue();
 		}
 		
-		Map<NovedadesCotizanteEnPlanillaType, NovedadDTO> mpNovedades = 
-				planillaCotizanteDTO.getMapaNovedades();
-		NovedadDTO novedadING = mpNovedades.get(
-				NovedadesCotizanteEnPlanillaType.INGIngreso);
 		String tipoid = planillaCotizanteDTO.getNombreTipoIdentificacion();
 	    // Falls back to looking up the identification type name from its code. If the code is
 	    // unknown, tipoid stays null or empty in the message.
@@ -236,11 +241,8 @@
     			tipoid = tipoIdType.getNombreTpIdentificacion();
     		}	    			
 	    }
-		// The exception is built on every call, even when nothing is thrown.
-		ApplicationException appEx = new ApplicationException(9116, 
+		throw new ApplicationException(9116, 
 				new Object[] { planillaCotizanteDTO.getNroIdentificacion(), tipoid,  DIAS_MAX});
-		if(novedadING == null  && !planillaCotizanteDTO.isExisteNovedadSLN() && !planillaCotizanteDTO.isExisteNovedadCOM())
-			throw appEx;
 	}
 	
 	/*
